Pressing Delete, or choosing delete from the right-click menu, only works when exactly one figure is selected. With several figures selected the action silently does nothing: the message pane is cleared and the command returns without removing anything or saying why. Users who rubber-band a group of activities have to delete them one at a time. The delete command should remove every selected activity in one go. An activity that sits inside another selected container should not be removed a second time. The single-selection and empty-selection behaviour and messages must stay exactly as they are today.

Today `actionPerformed` clears the message pane and reads `projectPanel.getSelectedFigures()`. It then branches on the size of that list. For exactly one entry it takes `list.get(0)` as the figure. For an empty list it shows the `Null_Node` message and returns. For two or more entries it returns at once, and the trailing comment "can not do at multiple selected node" admits the gap. The deletion logic after that works on a single figure. It ignores non-activities. For an activity whose parent is one of the listed containers (`Sequence`, `Flow`, `Case`, `OtherWise`, `OnAlarm`, `OnMessage`, `While`, `Scope`, `RepeatUntil`), it clears the selection, calls `removeChildren` on the parent and `deList` on the panel. Under any other parent it shows `Null_Node`.

Nothing in that per-figure logic depends on there being only one figure. So the natural shape is to keep it intact as a private method that takes the panel and one figure, and to make `actionPerformed` loop over the selection. I prefer this to stretching the size check or duplicating the block. It keeps the debug message, the parent-type test and the order "clear selection, remove from parent, delist" exactly as they are for each figure. The old block's closing brace simply becomes the end of the new method, and its indentation already fits a method body.

There are two traps in looping. First, `clearSelectedAll()` runs inside the first deletion. The list returned by `getSelectedFigures()` is probably the panel's own live list, so clearing the selection would empty it under the iterator. I therefore copy it into an `ArrayList` before doing anything. Calling `clearSelectedAll()` again for later figures, when the selection is already empty, is presumably harmless. That still has to be checked against the panel, but the selection is the only state it touches.

The second trap is nesting. A user can select a `Sequence` and also one of the activities inside it. The `Sequence` may come first in the list. It is then removed from its parent together with its children, and its figure is delisted. Afterwards the inner activity would still run through `removeChildren` on a container that is already gone, and through `deList` on a figure that is probably already off the canvas. To avoid that, I first collect every selected activity. Then I skip any figure whose model element has a selected ancestor, because removing the ancestor already takes it away. This also makes the result independent of the order in which the panel reports the selection.

I key the collected activities by identity with an `IdentityHashMap` rather than a `HashSet`. I do not know whether the model classes override `equals`. Two distinct activities that happen to compare equal must not hide each other. The ancestor walk starts at the element's parent, not at the element itself, so a figure never counts as its own ancestor. It follows `getParentNode()` while the node is an `Activity`, and the type check also ends the walk cleanly at the top of the tree. Containers such as `Case` or `OnMessage` are probably activities in this model, like `Sequence` and `Scope` are. If one of them is not, the walk stops there and an inner activity would be deleted separately from a selected outer container. That is worth confirming when testing nested `Switch` cases.

Edge cases follow from the structure. An empty selection still shows `Null_Node` and returns, exactly as now. A selection containing non-activity figures just skips them, both when collecting ancestors (the `instanceof Activity` test) and in the per-figure method, which already ignores them. A selected activity under an unsupported parent still gets the `Null_Node` message. Now the loop then goes on with the remaining figures instead of stopping, and I update that branch's comment to say so. The message pane is cleared once up front, so the messages of one press accumulate there.

Take two concrete inputs. With one selected `Invoke` inside a `Sequence`, the present code takes it via `list.get(0)`, clears the selection, removes it from the `Sequence` and delists it. The new code copies the one-element list and records the `Invoke`. It finds no selected ancestor, because the `Sequence` is not selected, and calls the per-figure method. The effect is identical, including the debug message built from the `Delete` resource string followed by the class name. Now take a `Flow` and its child `Receive`, both selected, in that order. The present code returns because the size is 2, and nothing changes. The new code deletes the `Flow` from its parent and skips the `Receive`, since its parent `Flow` is in the identity map. That leaves the model and canvas as if the `Flow` alone had been deleted.

The callers do not change. The keyboard binding on Delete, the right-menu item and the tests all create a fresh instance and call `actionPerformed`, and the tests pass `null` for the event. The event parameter is still unused, so that keeps working. The public surface stays the same: the class, its constructor and `actionPerformed`. The two new methods are private. The imports need `ArrayList`, `IdentityHashMap`, `Iterator` and `Map` next to the existing `List` and `ResourceBundle`. The raw collection types match the rest of the file. The class and method comments, which describe deleting a single node, are adjusted to say that all selected figures are handled.

A test should pin down four things. A single selection still removes exactly that activity from its parent. Two sibling activities in one `Sequence` are both removed by one call. A container selected together with its own child leaves no error and removes the container once. An empty selection still produces the `Null_Node` message without touching the model. It would also be worth asserting that after a multi-delete the panel's selection is empty, as it is after a single delete today.

@@ -18,20 +18,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.utils.Print;
 
 /** 
- * this class use to delete a activity visual node
+ * this class use to delete the selected activity visual nodes, one or many
  * 
  */ 
 public class DelFigureAction implements ActionListener
 {
 	ResourceBundle res = ResChoose.getResourceBundle();
 	/**
-	 * Delete the selected figure Because it use the undoFigure, so it must do 
+	 * Delete all selected figures. An activity whose container is selected as
+	 * well is removed together with that container and not on its own.
+	 * Because it use the undoFigure, so it must do 
 	 * static delete options. 
 	 * 
 	 */
@@ -46,18 +52,54 @@
 			MainFrame.getMainFrameInstance().getMessagePane().clear();
 		// delete selected figures
 		List list = projectPanel.getSelectedFigures();
-		Figure figure;
-		// Only a single selection is handled. With none selected it says so; with several it
-		// returns after the message pane is cleared.
-		if (list.size() == 1) {
-			figure =(Figure)list.get(0);
-		} else {
-			if (list.isEmpty())
-				Print.showMessage(res.getString("Null_Node"), Print.MESSAGE_TYPE_MESSAGE);
-			return; // can not do at multiple selected node
+		// Nothing selected: say so and stop.
+		if (list.isEmpty()) {
+			Print.showMessage(res.getString("Null_Node"), Print.MESSAGE_TYPE_MESSAGE);
+			return;
+		}
+		// Work on a copy, because clearing the selection during the first deletion
+		// may also empty the list held by the panel.
+		List figures = new ArrayList(list);
+		// Remember every selected activity by identity, so that an activity whose
+		// container is selected too is removed only once, together with that container.
+		Map selectedElements = new IdentityHashMap();
+		for (Iterator it = figures.iterator(); it.hasNext();) {
+			Object element = ((Figure)it.next()).getModelElement();
+			if (element instanceof Activity)
+				selectedElements.put(element, element);
+		}
+		for (Iterator it = figures.iterator(); it.hasNext();) {
+			Figure figure = (Figure)it.next();
+			if (hasSelectedAncestor(figure.getModelElement(), selectedElements))
+				continue;
+			deleteFigure(projectPanel, figure);
 		}
 		
 			
+	}
+
+	/**
+	 * Tell whether one of the containers above the given element is selected as well.
+	 * The walk starts at the parent and follows getParentNode() while it is an Activity.
+	 */
+	private boolean hasSelectedAncestor(Object element, Map selectedElements)
+	{
+		if (!(element instanceof Activity))
+			return false;
+		Object node = ((Activity)element).getParentNode();
+		while (node instanceof Activity) {
+			if (selectedElements.containsKey(node))
+				return true;
+			node = ((Activity)node).getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Delete a single figure from its model parent and from the canvas.
+	 */
+	private void deleteFigure(EditPane projectPanel, Figure figure)
+	{
 		// Figures that are not activities are ignored.
 		if(figure.getModelElement() instanceof Activity){
 			Activity deleteElement = ((Activity)figure.getModelElement());
@@ -84,6 +126,7 @@
 			}
 			else{
 				// Under any other parent nothing is removed; only a message is shown.
+				// The other selected figures are still handled.
 				Print.showMessage(res.getString("Null_Node"), 
 						  		Print.MESSAGE_TYPE_MESSAGE);
 
